Building the reference database from the bundled CSV is fragile. A series row whose last column is empty, or any row with too few columns, throws an index error that is not caught. Opening the database then fails, and every later open retries and fails the same way. A place name holding a comma is cut at that comma and keeps a stray quote. Spaces around values and a byte-order mark at the start of the file also spoil rows. The loader should read such files correctly and skip rows it cannot use, not crash.

Today `onCreate` reads the asset line by line and breaks each line with `line.split(",")`. It then indexes straight into the result: up to `fields[4]` for a "series" row and up to `fields[2]` for a "pin" row. It never checks how many fields came back. Only `IOException` is caught, so any `ArrayIndexOutOfBoundsException` from a short row escapes from `onCreate`. That makes `getWritableDatabase()` in `open()` fail. Because the helper's creation work probably runs inside a transaction that never commits, nothing is kept, and the next `open()` runs `onCreate` again and hits the same row. Several screens and the outgoing call receiver open this database, so one bad line disables number lookup in each of them.

Short rows are not only hand-made mistakes. `String.split` with no limit drops trailing empty strings. Take a series row with no company, `series,9812,Haryana,Airtel,`. The present code gets four elements, so `fields[4]` throws. Under the new lines the split keeps empty fields, giving five elements with an empty last one. COMPANY is stored as an empty string and the row is kept.

The second problem is that the data is plain CSV, and place names can hold commas. Take `pin,110001,"Connaught Place, New Delhi"`. Today that splits into four pieces, and PLACE becomes `"Connaught Place` with a leading quote, which is what `getAllPlaceName` would then list and sort by. I want a small quote-aware splitter. A field in double quotes may hold commas, and `""` inside quotes stands for one quote. Every field is trimmed, so `series, 9812` stores `9812` and a later `getLocation("9812")` can find it. With that splitter the example gives three fields and PLACE `Connaught Place, New Delhi`.

I could keep `split` and only pass a limit of -1. That cures the trailing-empty crash but leaves quoted commas broken, and the data is named `.csv`, so quoted fields are fair to expect. A regular expression split that respects quotes is harder to read than a loop over characters. It also still needs a second pass to unquote. A CSV library would be a new dependency for one asset. A private static method on `DatabaseHelper`, using only `List`, `ArrayList` and `StringBuilder`, which the file already imports or can use freely, keeps it local.

Rows that are still too short after correct splitting, for example a bare `pin` or `series,9812,Haryana`, are skipped rather than padded. Padding would store a series with no circle, and a made-up blank is worse than no entry. The guards become `fields.length >= 5` for series and `fields.length >= 3` for pin. Extra trailing columns are ignored, as they are today. Blank lines still give one empty field that matches neither kind. The method Javadoc now says that other kinds of row and short rows are passed over.

The byte-order mark matters because `InputStreamReader` with "UTF-8" does not strip it. If the first line is a data row, its first field reads as the mark followed by `series`, so `equals("series")` fails and that row is silently lost. I strip a leading `\uFEFF` from the first line only.

Nothing outside `onCreate` changes. The table definitions, the column names and the three query methods are the same, and `DATABASE_VERSION` stays at 1. This means a database already built keeps whatever it got. Only fresh builds, including ones that have been failing until now, see the new parsing. I do not bump the version, because `onUpgrade` is empty and would not refill anything. Rebuilding existing installs would be a separate decision. An unterminated quote simply runs to the end of the line as one field, which is a lenient and safe outcome.

A test should build the database from small assets and check several cases. A series row with an empty trailing company should be stored with COMPANY "". A quoted place with a comma should come back whole from `getAllPlaceName`. A row with padded spaces should be found by `getLocation` on the bare digits. A short row and an unknown kind should be absent, with `open()` succeeding. A file starting with a byte-order mark should keep its first row.

@@ -103,7 +103,8 @@
 
 		/**
 		 * Makes both tables and fills them from the data file: "series" rows give a series with its
-		 * circle, operator and company, "pin" rows a pin code with its place.
+		 * circle, operator and company, "pin" rows a pin code with its place. Rows of other kinds and rows
+		 * with too few fields for their kind are passed over.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -113,16 +114,23 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						context.getAssets().open(DATA_FILE), "UTF-8"));
 				String line;
+				boolean firstLine = true;
 				while ((line = reader.readLine()) != null) {
-					String[] fields = line.split(",");
+					if (firstLine) {
+						firstLine = false;
+						if (line.startsWith("\uFEFF")) {
+							line = line.substring(1);
+						}
+					}
+					String[] fields = splitLine(line);
 					ContentValues values = new ContentValues();
-					if (fields[0].equals("series")) {
+					if (fields[0].equals("series") && fields.length >= 5) {
 						values.put("SERIES", fields[1]);
 						values.put("CIRCLE", fields[2]);
 						values.put("OPERATOR", fields[3]);
 						values.put("COMPANY", fields[4]);
 						db.insert(TABLE_SERIES, null, values);
-					} else if (fields[0].equals("pin")) {
+					} else if (fields[0].equals("pin") && fields.length >= 3) {
 						values.put("PIN", fields[1]);
 						values.put("PLACE", fields[2]);
 						db.insert(TABLE_PINCODE, null, values);
@@ -134,6 +142,35 @@
 			}
 		}
 
+		/**
+		 * Splits one line of the data file at its commas. A field may be put in double quotes to hold
+		 * commas of its own, with "" standing for a quote inside it. Empty fields, trailing ones too,
+		 * are kept, and every field is trimmed.
+		 */
+		private static String[] splitLine(String line) {
+			List<String> fields = new ArrayList<String>();
+			StringBuilder field = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == '"') {
+					if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = !quoted;
+					}
+				} else if (c == ',' && !quoted) {
+					fields.add(field.toString().trim());
+					field.setLength(0);
+				} else {
+					field.append(c);
+				}
+			}
+			fields.add(field.toString().trim());
+			return fields.toArray(new String[fields.size()]);
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
